The four clock checks on this activity (checkClockDrift, reportClockDrift, compareClockTicks and verifyClockOrder) only print a fixed message, so calling code cannot tell which way the clock went or by how much. Each check should also return the measured drift in milliseconds: negative when the clock went backwards, zero when it stood still, positive when it moved forward. The printed message must always agree with the returned value. Today each branch takes its own reading, so the two can disagree. The message texts stay as they are, and existing calls that ignore the result keep working.

Each of the four clock methods is an identical void body. It takes a baseline from System.currentTimeMillis(), then compares a fresh reading against it in the first if and another fresh reading in the else-if. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing comes back to the caller, so the only result is a line on standard output.

That is the gap. Code that wants to act on the outcome, for example treat a backwards step differently or record how far the clock moved, has nothing to work with. It would have to capture stdout and match text, which is fragile. Returning the measured difference gives the caller the direction and the size in one long value.

There is a second problem that the return value makes impossible to ignore. The comment in checkClockDrift says each branch test takes a new reading. The first reading rules out "backwards" and a second, later reading decides between "unchanged" and "forward". If I returned a difference, which reading would it come from? Take a baseline of 1000. The first test reads 1000, so the clock is not behind. The second test reads 1001, so it is not equal either, and the method prints "Ok, time still moving forward". The reading that ruled out backwards showed no movement at all. So the message rests on one reading, while any returned number would rest on another.

So I take exactly one follow-up reading and decide every branch from it. The printed message and the returned drift then always describe the same measurement. In the example above, a single follow-up of 1000 prints "Time stood still!" and returns 0. A follow-up of 1001 prints "Ok, time still moving forward" and returns 1. If the clock is stepped back so the follow-up reads 990, it prints "Time travelling, woo hoo!" and returns -10. The three message strings themselves are unchanged, character for character.

Because the four methods are copies of each other, I don't repeat the new logic four times. I add one private static helper, measureClockDrift, that takes both readings, prints and returns follow-up minus baseline. Each public-facing method simply returns its result. This also ends the duplication that made the old comment describe only checkClockDrift while three other copies behaved the same way without saying so. The helper is static because it touches no instance state, and private because nothing outside needs it.

I considered keeping the two-reading structure and returning whichever reading happened to decide the branch, captured into a local in each condition. That keeps the old timing quirk but makes the code harder to read. The quirk also gives no value to a caller who wants a consistent answer. Comparing against a single reading is the simpler and more honest measurement, and it is what the new return value needs.

Changing the return type from void to long is source compatible for callers. A statement like activity.checkClockDrift(); still compiles and simply drops the value. A method reference to one of these methods still fits a Runnable-style interface, because a value-returning method is allowed where a void result is expected. I keep all four names unchanged and keep them package-private, so no caller loses access. The other helpers (currentDate, the failure methods, the loops and the onCreate path through the advice executor) are unrelated and stay as they are.

The subtraction follow-up minus baseline cannot overflow in any realistic case, since both values are wall-clock milliseconds close to each other. I still compare the two readings directly with < and == rather than testing the sign of the difference. That mirrors the existing comparisons and keeps the branch conditions exactly as readable as before. The sign of the returned value then follows from the same ordering.

The comment above the baseline in checkClockDrift becomes false once there is only one follow-up reading, so it goes. The explanation moves into the helper's Javadoc and a short comment on the follow-up reading. Each of the four methods gets a short Javadoc stating the unit, with checkClockDrift's pointing at the helper and the other three pointing at checkClockDrift, so a reader of any one of them knows what the long means without opening the helper.

One behavioural difference is worth stating plainly. With the old code a stationary clock could still print the "forward" message, if it ticked between the two separate tests. With the new code that cannot happen, because the same reading decides every branch. This narrows the old behaviour rather than adding a new outcome. The output is still one of the same three lines, printed exactly once per call.

A test should pin down the agreement between output and return value. Call each of the four methods, capture standard output, and check three things. A negative return goes with "Time travelling, woo hoo!". Zero goes with "Time stood still!". A positive value goes with "Ok, time still moving forward". Since the real clock cannot be steered from a test, the backwards case can only be checked in that conditional way. The realistic assertions are that the result is never negative on a normal machine and that exactly one of the three messages appears per call.

The test should also check that all four methods share the same implementation. A change to the helper should show up in checkClockDrift, reportClockDrift, compareClockTicks and verifyClockOrder alike. Calling each with its result discarded, as existing code probably does, should still compile and print exactly one line.

@@ -70,17 +70,12 @@
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_qmuoppc67_activity_taylsf5);
     }
 
-    void checkClockDrift() {
-        // Baseline reading; each branch test takes a new reading to decide between backwards,
-        // unchanged and forward.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints which way the clock moved and returns the drift in milliseconds, as measured by
+     * measureClockDrift.
+     */
+    long checkClockDrift() {
+        return measureClockDrift();
     }
 
     /**
@@ -90,26 +85,18 @@
         return new Date();
     }
 
-    void reportClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same as checkClockDrift; returns the drift in milliseconds.
+     */
+    long reportClockDrift() {
+        return measureClockDrift();
     }
 
-    void compareClockTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same as checkClockDrift; returns the drift in milliseconds.
+     */
+    long compareClockTicks() {
+        return measureClockDrift();
     }
 
     /**
@@ -140,15 +127,31 @@
         }
     }
 
-    void verifyClockOrder() {
+    /**
+     * Same as checkClockDrift; returns the drift in milliseconds.
+     */
+    long verifyClockOrder() {
+        return measureClockDrift();
+    }
+
+    /**
+     * Takes a baseline and one follow-up reading, prints which way the clock moved and returns the
+     * follow-up minus the baseline in milliseconds: negative when it went backwards, zero when it
+     * stood still and positive when it moved forward.
+     */
+    private static long measureClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // A single follow-up reading decides every branch, so the printed message and the
+        // returned drift always describe the same measurement.
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return nextTimeMillis - currentTimeMillis;
     }
 
     /**
